Pressing a dialog button in a screen test always runs its click listener, even when a real user could not press it. That happens when the latest dialog is already dismissed, when the button was never given text and is hidden, or when the button is disabled. A test can then pass on a path the app never allows. Pressing should fail clearly in those cases and behave as it does today otherwise.

`press` fetches the latest alert and calls `performClick` on `getButton(whichButton)`. `performClick` on a platform view calls the click listener without checking whether the view is enabled or visible. The enabled check lives in touch handling, not in `performClick`. So the helper does more than a user can.

Three cases follow from this. First, the latest alert may already be dismissed, and the test still clicks into it. Second, an AlertDialog probably keeps a Button object for every standard slot and only hides the slots that got no text. A test that presses the negative button on a dialog with only a positive button then gets a hidden button back, not null. Clicking it most likely runs the dialog's shared handler, which dismisses the dialog, so a check on dismissal would pass by accident. Third, a button the app disabled on purpose, for example until input is valid, gets pressed anyway. When there is no alert at all, the helper fails today with a bare NullPointerException.

I want `press` to act like a finger on the screen. I considered putting the checks inline in `press`. A small private helper that returns the button only when it is really reachable reads better. It also gives each failure its own AssertionError message: no alert, the dialog is not showing, the button is not shown (null or not VISIBLE), or the button is disabled. The message includes the `whichButton` value, so the failing test says which slot it tried. Testing visibility against `View.VISIBLE` rejects both GONE and INVISIBLE, which suits the user's view. The helper needs two new imports, `android.view.View` and `android.widget.Button`. `alertText` keeps reading the latest alert without the showing check, because tests may reasonably read a message after the dialog has closed. Tightening that is a separate question.

Here are two examples. A dialog with only a positive button gets `press(DialogInterface.BUTTON_NEGATIVE)`. Today the hidden negative button is clicked, the dialog probably dismisses, and the test goes on. With the change, it throws "button … is not shown" with the slot number. A dialog whose positive button is enabled and showing gets `press(BUTTON_POSITIVE)`. It behaves exactly as before: the click runs, then `idle()` drains the work it posted. `press` keeps its signature and the idle after the click. Every call that presses a button a user could press still works.

The stricter helper should be checked against a few cases: a disabled positive button must make `press` fail, pressing after the dialog is dismissed must fail, and a normal confirm flow must still pass unchanged.

@@ -19,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -84,8 +86,25 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /**
+     * The button of the latest alert as a user could reach it. Fails when there is no alert, the
+     * alert is no longer showing, or the button is missing, hidden or disabled, because
+     * performClick alone would still run the click listener in each of those cases.
+     */
+    private static Button shownButton(int whichButton) {
+        AlertDialog d = alert();
+        if (d == null) throw new AssertionError("no alert dialog");
+        if (!d.isShowing()) throw new AssertionError("alert dialog is not showing");
+        Button b = d.getButton(whichButton);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + whichButton + " is not shown");
+        }
+        if (!b.isEnabled()) throw new AssertionError("button " + whichButton + " is disabled");
+        return b;
+    }
+
     public static void press(int whichButton) {
-        alert().getButton(whichButton).performClick();
+        shownButton(whichButton).performClick();
         // Idles after the click so that work the button posts, such as dismissing the dialog or
         // starting an activity, has run before the test checks it.
         idle();
